The brand picker loses track of the chosen brand as soon as the list is filtered. The checked radio button is tied to a row number, so after typing in the search box it lands on whatever brand now sits at that row, or on no row at all. The number handed back to the screens then points at the wrong brand. The check should stay with the brand that was picked while the user filters. While that brand is filtered out, the adapter should show no checked row and report no selection. When the brand comes back, it should be checked again.

The adapter keeps one piece of selection state, `selectedIndexList`, which is a position in the list as it is currently shown. `getView` checks the radio button when that position equals the row being drawn. Its own field comment already admits the consequence: after filtering, the position refers to whichever brand now sits at that row. `publishResults` empties the adapter's list and refills it from the filter result, so every row can move. Nothing in `publishResults` touches `selectedIndexList`, so the number stays fixed while the brands under it change.

A concrete case shows the problem. Suppose the shown brands are Audi, BMW, Honda, Toyota and the user picks Toyota, so the index is 3. Typing "yo" leaves only Toyota, at row 0. The stored index is still 3, no row is checked, and the getter returns 3, which does not exist in the shown list. Now suppose the user types "a" instead. Audi, Honda and Toyota match, and the index 3 is again past the end. Going the other way, the user can pick Honda at row 1 of that filtered list and then clear the search. The full list comes back, the index stays 1, and BMW is checked instead of Honda. The screens that call the getter right after filtering get a number that names the wrong brand.

The root cause is that the selection is stored only as a row number, and a row number means nothing once the rows are replaced. The brand objects themselves do survive filtering. `originalData` holds the same `Brand` instances the adapter started with, and each filter result is built from those instances. So the stable thing to remember is the brand. The row number should be worked out again whenever the rows change.

I considered storing only a brand and making the getter and setter translate on every call. That would keep one source of truth, but it changes `getView`'s comparison and means a position search on every row bind. Instead, I keep `selectedIndexList` as the value `getView` and the getter read, and I add a `selectedBrand` field next to it. The setter records which brand sits at the given row at that moment. `publishResults`, right after `addAll`, looks that brand up again with the adapter's `getPosition`. The getter and `getView` therefore stay exactly as they are, and the selection is fixed up only at the one point where rows move. `getPosition` relies on `indexOf`, so it matches the same instance, or an equal one if `Brand` defines equality. Either way the result is correct here.

When the brand is absent from the new rows, `getPosition` gives -1. I map that to null, so no row is checked, which is what the user sees anyway. The brand itself stays remembered in `selectedBrand`, so a later filter that shows it again restores the check at its new row. The expression `position >= 0 ? position : null` has type Integer, so the null is never unboxed inside the adapter. Callers that do `int index = getSelectedIndexList()` would now get null, which throws when it is unboxed to int, while the choice is hidden. That is the same value they already get when nothing is selected, and it is the honest answer the task asks for. It replaces a row number that would name the wrong brand or no brand.

The setter needs care about its input. Callers pass a clicked position, and one caller passes `brandSelected.index`, which is probably an index saved from earlier. I keep storing whatever value arrives, so the getter returns exactly what was set, as today. I only resolve a brand when the value is non-null and lies within 0 to `getCount()` - 1. `getItem` would throw for anything else. For a null or out-of-range value, `selectedBrand` becomes null. In that case `publishResults` leaves `selectedIndexList` alone, because there is no brand to follow. That keeps the old behaviour for values that never named a row.

Threading is fine. `performFiltering` runs on a worker thread and reads only `originalData`, while `publishResults` runs on the main thread, so the new lookup and the field writes stay on the main thread with the setter and `getView`. `clear` and `addAll` each notify the list, but the redraw happens on the next layout pass. By then the new index is in place, so the checked row is right on the first redraw after filtering.

Under the new lines, the first example behaves well. With Toyota picked at 3, typing "yo" moves the index to 0 and Toyota is checked. Typing "a" moves it to 2, Toyota's row among Audi, Honda, Toyota. In the second example, Honda is picked at row 1 of the filtered list. Clearing the search finds Honda at row 2 of the full list, so Honda stays checked and the getter returns 2. Typing "bm" next leaves only BMW, so the getter returns null and no row is checked. Clearing the search again brings the index back to 2.

Comments have to follow. The header says the radio is on for the row whose position equals the selected index. That is still true, but it should also say the index follows the brand through filtering. The field comment that warns about the index pointing at a different brand becomes false and needs rewriting. The getter deserves a note that it can return null while the chosen brand is hidden. The comment in `publishResults` should explain the lookup.

A test should build the adapter over four named brands, set index 3, and run the filter with a token that matches only that brand. After the results publish, it should assert that the getter returns 0. It should then filter to a token that excludes the brand and assert null, then filter with an empty string and assert 3 again. A second case should set a null or out-of-range index and confirm that filtering leaves the getter returning that same value.

@@ -3,8 +3,9 @@
  * ImageLoader instance, and a radio button that is on only for the row whose position equals the
  * selected index. The filter keeps brands whose name contains the typed text, ignoring case, and
  * always searches a full copy taken in the constructor. publishResults then swaps the result into
- * the adapter. setSelectedIndexList does not redraw rows; the new value shows on the next getView
- * call.
+ * the adapter and moves the selected index to the row where the selected brand now sits, or to
+ * null while that brand is filtered out. setSelectedIndexList does not redraw rows; the new value
+ * shows on the next getView call.
  */
 package masd.mobi.excar.adapters;
 
@@ -41,11 +42,16 @@
      */
     private ArrayList<Brand>  originalData;
     /**
-     * Position of the checked row in the list as currently shown, or null for none. It is a
-     * position, not a brand id, so after filtering it refers to whichever brand now sits at that
-     * row.
+     * Position of the checked row in the list as currently shown, or null for none. Each filter
+     * result moves it to the row where selectedBrand now sits, or to null while that brand is
+     * filtered out, so it keeps pointing at the brand that was picked.
      */
     private Integer selectedIndexList;
+    /**
+     * Brand that sat at selectedIndexList when it was set, or null when the index was null or out
+     * of range. publishResults looks it up again in the new rows.
+     */
+    private Brand selectedBrand;
 
     Filter myFilter = new Filter() {
 
@@ -84,6 +90,13 @@
             // first does not empty it.
             BrandDialogAdapter.this.clear();
             BrandDialogAdapter.this.addAll(filterList);
+
+            // The rows have moved, so the checked position is found again from the brand. A brand
+            // the filter dropped leaves no row checked until a later filter shows it again.
+            if (selectedBrand != null) {
+                int position = BrandDialogAdapter.this.getPosition(selectedBrand);
+                selectedIndexList = position >= 0 ? position : null;
+            }
         }
     };
 
@@ -113,12 +126,22 @@
         }
     }
 
+    /**
+     * Returns the row of the selected brand in the list as currently shown, or null when nothing
+     * is selected or the selected brand is filtered out.
+     */
     public Integer getSelectedIndexList() {
         return selectedIndexList;
     }
 
     public void setSelectedIndexList(Integer selectedIndexList) {
         this.selectedIndexList = selectedIndexList;
+        // Remember which brand sits at that row now, so later filters can follow it.
+        if (selectedIndexList != null && selectedIndexList >= 0 && selectedIndexList < getCount()) {
+            selectedBrand = getItem(selectedIndexList);
+        } else {
+            selectedBrand = null;
+        }
     }
 
     @Override
